On an ImageButton, the icon and buttonSize properties can disagree with what the button shows. Assigning either one after construction changes nothing on screen, while setIcon and setButtonSize change the button but leave the property at its old value, so a later initialView call brings the old look back. Whichever way the icon or size is set, the button should show it and the property should report it. That includes handleAttribute, which should take effect at once, or change nothing if the size value is invalid. Chained calls, XML attributes and defaults must keep working as they do now.

The class keeps its state in two places that are only joined during construction. icon and buttonSize are plain public vars, and the inflated views carry the actual image and dimensions. initialView copies the two properties into the views once, and after that nothing ties them together. That is the cause of the whole problem.

The gap shows in both directions. Writing button.icon = someId stores the number and stops, because the property has no custom setter, so the image keeps its previous drawable. Calling setIcon(someId) does the opposite: it passes resourceId straight to setImageResource and never touches icon. setButtonSize has the same shape, since it chooses the dimension from its size parameter and never stores that parameter in buttonSize.

A concrete case is a button built with the context-only constructor, where icon is 0 and buttonSize is NORMAL. After setButtonSize(ButtonSize.SMALL) the ShadowLayout takes image_button_small_size, yet buttonSize still reads NORMAL. If someone then calls initialView, which is public, it runs setButtonSize(buttonSize) with NORMAL and undoes the caller's choice. With the new code buttonSize reads SMALL after the first call, and initialView applies SMALL again.

The icon behaves alike. On that same button, setIcon with a non-zero drawable id shows the drawable today while icon still reads 0, and a following initialView calls setImageResource(0), which clears the image. Assigning icon directly today leaves the button without an image. Under the new code both routes end with icon holding the id and the image view showing it, and initialView leaves that result standing.

The smallest alternative is to store the value inside setIcon and setButtonSize and leave the properties alone. That repairs the stale reads but not the silent assignment, which is the more surprising half, because a public var on a view looks like something that should take effect. Making the setters private would remove the trap, but it could break callers that assign the properties today. I therefore give each property a setter that stores the value and then updates the view, and I let the chaining functions assign the property and return this. There is then one route into the views for each value.

The drawing code moves into two private functions, applyIcon and applyButtonSize, which read the properties. This also avoids recursion: if the buttonSize setter called setButtonSize while setButtonSize assigned buttonSize, the two would call each other forever. Neither apply function assigns a property, so the calls run in one direction only. The dimension selection keeps its existing branches and merely switches on buttonSize instead of the parameter.

Initialisation order needs a check, because a setter that calls findViewById fails if the layout is not inflated yet. Kotlin property initialisers write the backing field directly and do not go through the setter, so the defaults 0 and NORMAL touch no view. The first real assignment during construction happens in handleAttribute, and the constructors that take attrs call it after View.inflate. The existing order is therefore safe, but it now matters for a new reason, so the header comment has to explain that instead of saying that the values are held until initialView applies them.

Since handleAttribute now assigns through the setters, it updates the views by itself. Keeping the unconditional initialView call after it would set the same image and size a second time on every inflation from XML. I make the two attribute constructors choose instead: with a null attrs they call initialView to apply the defaults, and otherwise they call handleAttribute, which always assigns both properties. Either way, both values reach the views once.

handleAttribute needs one further adjustment. The size lookup indexes ButtonSize.values() and can throw for a value outside 0 to 3. If icon were assigned first through its new setter, a bad size would leave the button with a new image and its old size. I read both values into locals, recycle the TypedArray and assign only then, so a throwing lookup changes nothing. The exception itself stays, and so does the fallback index 1 for a missing size attribute, which gives SMALL. That fallback disagrees with the field default NORMAL, but changing it would resize existing layouts, and that is a separate decision.

The names setIcon and setButtonSize already sit beside the setters that Kotlin generates for the two properties. They differ in return type, Unit against ImageButton, so the JVM descriptors are distinct, and custom setter bodies do not alter those descriptors. Kotlin callers that chain setIcon(...).setButtonSize(...) keep the same signatures and still receive this.

There are consequences for callers. Code that assigns icon or buttonSize after construction will now see the button change, which is the point, although any place that relied on the assignment being inert would notice. Calling handleAttribute from outside now updates the button immediately, without a separate initialView call. Assigning an icon of 0 clears the image, as setIcon(0) already does. Repeating the same value simply applies it again, so I add no equality check, which would only complicate the setters.

A test should build a button from a context, assign buttonSize = ButtonSize.SMALL, and check that iconParent's width and height both equal image_button_small_size. It should then repeat this with setButtonSize and also check that the property reads SMALL. For the icon, it should call setIcon, assert the property value, call initialView and assert that the drawable is still present. Inflating one button with both attributes and one without a size attribute would confirm that construction from XML gives the same icon and size as before, including the SMALL fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a square, icon-only button by inflating widget_image_button into this FrameLayout and
  * then sizing the ShadowLayout with id iconParent. Every constructor enables vector drawables from
- * resources and inflates first. It then reads XML attributes when present and only then calls
- * initialView, so icon and buttonSize hold their attribute values before they are applied.
- * setButtonSize and setIcon return this, so calls can be chained after construction.
+ * resources and inflates first, because assigning icon or buttonSize updates the inflated views.
+ * It then either reads the XML attributes, which assigns both properties, or calls initialView to
+ * apply the defaults. setButtonSize and setIcon assign the same properties and return this, so
+ * calls can be chained after construction.
  */
 package ir.sytevo.app.view.widget
 
@@ -20,11 +21,25 @@
 class ImageButton: FrameLayout {
 
     /**
-     * Resource id read from XML, 0 when absent; it is applied to the image only in initialView.
+     * Resource id of the shown icon, 0 when there is none. Assigning it updates the image at once;
+     * the initial 0 is written without the setter, so it is applied in initialView.
      */
     @DrawableRes
     var icon: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * Size of the button. Assigning it resizes the button at once; the initial NORMAL is applied
+     * in initialView.
+     */
     var buttonSize: ButtonSize = ButtonSize.NORMAL
+        set(value) {
+            field = value
+            applyButtonSize()
+        }
 
     /**
      * Code-only construction reads no attributes, so icon stays 0 and the size stays NORMAL.
@@ -38,43 +53,55 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         View.inflate(context,R.layout.widget_image_button,this)
-        attrs?.let {
-            handleAttribute(it)
+        if (attrs == null) {
+            initialView()
+        } else {
+            handleAttribute(attrs)
         }
-        initialView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         View.inflate(context,R.layout.widget_image_button,this)
-        attrs?.let {
-            handleAttribute(it)
+        if (attrs == null) {
+            initialView()
+        } else {
+            handleAttribute(attrs)
         }
-        initialView()
     }
 
     fun handleAttribute(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageButton)
         // index 0: icon, index 1: button size
-        icon = attributes.getResourceId(0, 0)
+        val iconId = attributes.getResourceId(0, 0)
         // The stored int indexes ButtonSize in declaration order, so a missing attribute gives
         // index 1, SMALL, not the field default NORMAL; a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        buttonSize = ButtonSize.values()[attributes.getInt(1, 1)]
+        val size = ButtonSize.values()[attributes.getInt(1, 1)]
         // Recycling hands the TypedArray back to the framework, so it must not be read after this
         // line.
         attributes.recycle()
+        // Both assignments update the views, so they wait until both values are known to be valid.
+        icon = iconId
+        buttonSize = size
     }
 
     fun initialView(){
-        findViewById<AppCompatImageView>(R.id.buttonImage).setImageResource(icon)
-        setButtonSize(buttonSize)
-
+        applyIcon()
+        applyButtonSize()
     }
 
     fun setButtonSize(size: ButtonSize): ImageButton {
+        buttonSize = size
+        return this
+    }
 
-            val height = when (size) {
+    private fun applyIcon() {
+        findViewById<AppCompatImageView>(R.id.buttonImage).setImageResource(icon)
+    }
+
+    private fun applyButtonSize() {
+            val height = when (buttonSize) {
                 ButtonSize.SMALL ->{
                     resources.getDimensionPixelSize(R.dimen.image_button_small_size)
                 }
@@ -95,11 +122,10 @@
             // The layout params were changed in place, so a new layout pass is requested to apply
             // them.
             requestLayout()
-            return this
     }
 
     fun setIcon(@DrawableRes resourceId: Int): ImageButton {
-        findViewById<AppCompatImageView>(R.id.buttonImage).setImageResource(resourceId)
+        icon = resourceId
         return this
     }
 
